Switching to the public demo mesh replaces whatever mesh credentials the phone has stored, and there is no way back: someone who only tries the demo loses the name, password and long term key of their own mesh. Keep those credentials while the demo mesh is in use, and let callers ask whether it is in use and leave it again. Leaving should bring back exactly what was stored before, even if the demo was entered twice, or no credentials at all if there were none. Storing other credentials meanwhile makes the kept ones obsolete. Connecting screens to this is separate work.

The trouble sits in initDemoCredentials. It opens the preferences, takes three fixed demo values and writes them under mesh_name, mesh_password and long_term_key. Those are the same three keys that hold the user's own mesh, and the comment above the write admits it: any credentials already stored are overwritten. Nothing reads the old values first, so after that call they no longer exist in the preferences.

Take a phone that has Ab12Cd34, 9f8e7d6c and 5a4b3c2d stored. After initDemoCredentials the three keys hold DemoMesh, 1234 and a1b2c3d4, and the earlier triple is gone. A password and key that came from random bytes cannot be worked out again, and lamps paired with the old mesh still expect them. A copy may exist in the cloud, since SyncAdapter passes credentials to updateLocalPreferences, but a local demo should not have to depend on that.

So I need three things: a place to keep the triple while the demo is active, a way to tell that the demo is active, and an operation that ends it. For the first I use three further keys in the same preferences file. The names of the existing keys stay as they are, because saved data on phones already rests on them. Using one file also means that a single editor can carry both halves of the switch, so setting aside and overwriting land in the same apply call.

To recognise the demo I compare the stored name, password and long term key with the demo values, instead of storing a flag. A flag would be wrong on a phone that entered the demo before this feature exists, because the demo values would be there without it. It could also go stale if the credentials are replaced by some other route. The values themselves cannot disagree with what is in use. I compare all three, so a mesh that merely shares the demo name is not mistaken for it.

That comparison needs the demo values in two methods, so they move from local variables into constants with the same content. The check reads with a null default. It must not go through getPreferedMeshPassword, whose fallback for a missing password is 1234, the same string as the demo password. With the constant on the left of equals, a missing value simply gives false.

Entering the demo twice is the case most likely to go wrong. If the second call copied the current triple aside without looking, it would copy DemoMesh, 1234 and a1b2c3d4 over Ab12Cd34, 9f8e7d6c and 5a4b3c2d, and the loss would be back. So the copy happens only when the demo is not already in use. The demo values are written in either case, which leaves the result of initDemoCredentials under the three main keys as it is today.

With nothing stored beforehand, the copy reads null for each key. Putting a null string into the preferences removes the key, which the comment in updateLocalPreferences already relies on. The copy therefore needs no special branch: a missing value is set aside as missing, and an old leftover under that key is removed at the same time. A partly filled triple is handled the same way, value by value.

Leaving is the mirror image. leaveDemoCredentials reads the three kept values, removes their keys and writes them back under the main names in one editor. For my example, the main keys hold Ab12Cd34, 9f8e7d6c and 5a4b3c2d again and the extra keys are gone. If nothing was kept, the nulls remove the demo credentials, and the phone is back to having none. That is also the right outcome for a phone that was put on the demo mesh before this feature: its old triple cannot be recovered, but it is no longer stuck with the demo one.

If the demo is not in use, leaving must touch nothing. Otherwise a stray call would write nulls over a perfectly good mesh. It returns false in that case and true when it really ended the demo, so a caller can tell whether a reconnect is worthwhile. I prefer this to an exception, because calling it outside the demo is harmless and a screen may well do so without checking first.

There is a tempting alternative: have the methods that read credentials skip the demo triple and hand out the kept one. I reject it, because callers such as TelinkMeshController and the dialogs ask for the credentials to connect with, and during the demo those have to be the demo ones. Another route is to leave the demo automatically once a user logs in, but that changes what existing calls return at a moment this class can only guess at. An explicit operation leaves today's callers with what they get now.

The kept triple should live only as long as the demo does. If updateLocalPreferences stores credentials that arrive from elsewhere while the demo is active, the demo is over and the new triple wins. The same goes for getNewMeshCredentials when it generates a set. Both writes therefore also remove the three extra keys. Leaving afterwards finds no demo and does nothing, so it could not bring back the old mesh anyway, but a forgotten copy of a replaced mesh has no reason to remain on the phone. One small helper on the editor does the removal for both writes and for leaving.

One limit remains. The kept triple carries no owner, so if another user logs in while the demo is active, leaving brings back the mesh that was on the phone before. Stored credentials carry no owner among these three keys either, so this adds no new kind of confusion, but whoever connects the login flow should decide what is wanted there. LoginActivity already calls initDemoCredentials and is probably the place from which to leave as well; that still has to be checked. Until something makes the call, the visible behaviour of the app stays the same.

Tests should first pin the round trip: store a triple with updateLocalPreferences, enter the demo, check that getCredentialsFromLocalPreferences gives the demo values and isDemoMesh is true, then leave and expect the original triple and false. The second test enters twice before leaving and expects the same triple. The third starts from empty preferences and expects three nulls after leaving. These can read straight after each write, because apply makes the new values available to later reads at once.

Two more cases guard the edges. Leaving with an ordinary mesh stored must return false and change nothing. Storing a new triple during the demo and then leaving must keep the new one, with no trace of the earlier one under the extra keys. A mesh called DemoMesh with a different password is worth an assertion too, since it shows that the check looks at more than the name.

@@ -20,12 +20,26 @@
     private static final String TAG = MeshCredentialsUtils.class.getSimpleName();
 
     /**
-     * Keys of the returned maps. The stored preference keys are the lowercase names used below,
-     * and every method here must use those same names.
+     * Keys of the returned maps. The preference keys of the credentials in use are the lowercase
+     * names used below, and every method here must use those same names.
      */
     public final static String KEY_MESH_NAME = "MESH_NAME";
     public final static String KEY_MESH_PASSWORD = "MESH_PASSWORD";
     public final static String KEY_MESH_LTK = "MESH_LTK";
+
+    /**
+     * Credentials of the public demo mesh network
+     */
+    private static final String DEMO_MESH_NAME = "DemoMesh";
+    private static final String DEMO_MESH_PASSWORD = "1234";
+    private static final String DEMO_MESH_LTK = "a1b2c3d4";
+
+    /**
+     * Preference keys of the credentials set aside while the demo mesh is in use
+     */
+    private static final String PREF_BEFORE_DEMO_NAME = "before_demo_mesh_name";
+    private static final String PREF_BEFORE_DEMO_PASSWORD = "before_demo_mesh_password";
+    private static final String PREF_BEFORE_DEMO_LTK = "before_demo_long_term_key";
 
     /**
      * Generate new credentials for the mesh network and save it locally
@@ -60,8 +74,9 @@
         String meshLtk = ltkHash.substring(0, 8);
 
         // apply() writes to disk in the background, but a later read from the same preferences
-        // already sees these values.
-        settings.edit().putString("mesh_name", meshName)
+        // already sees these values. Credentials set aside for the demo mesh are obsolete now.
+        removeCredentialsBeforeDemo(settings.edit())
+                .putString("mesh_name", meshName)
                 .putString("mesh_password", meshPassword)
                 .putString("long_term_key", meshLtk)
                 .apply();
@@ -130,8 +145,9 @@
         SharedPreferences settings = context.getSharedPreferences(Mesh.PREFS_NAME, 0);
 
         // A null argument removes that key. The next getOrCreateMeshCredentials call then
-        // regenerates all three values.
-        settings.edit().putString("mesh_name", meshName)
+        // regenerates all three values. Credentials set aside for the demo mesh are obsolete now.
+        removeCredentialsBeforeDemo(settings.edit())
+                .putString("mesh_name", meshName)
                 .putString("mesh_password", meshPassword)
                 .putString("long_term_key", meshLtk)
                 .apply();
@@ -186,7 +202,24 @@
     }
 
     /**
-     * Init credentials for the public demo mesh network
+     * Tell whether the stored credentials are those of the public demo mesh network
+     *
+     * @param context
+     * @return true if the demo mesh is in use
+     */
+    public static boolean isDemoMesh(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(Mesh.PREFS_NAME, 0);
+
+        // All three values are compared, a mesh that only shares the name is not the demo mesh.
+        return DEMO_MESH_NAME.equals(settings.getString("mesh_name", null))
+                && DEMO_MESH_PASSWORD.equals(settings.getString("mesh_password", null))
+                && DEMO_MESH_LTK.equals(settings.getString("long_term_key", null));
+    }
+
+    /**
+     * Init credentials for the public demo mesh network. The credentials stored so far are set
+     * aside, {@link #leaveDemoCredentials(Context)} puts them back.
      *
      * @param context
      */
@@ -194,14 +227,58 @@
 
         SharedPreferences settings = context.getSharedPreferences(Mesh.PREFS_NAME, 0);
 
-        String meshName = "DemoMesh";
-        String meshPassword = "1234";
-        String meshLtk = "a1b2c3d4";
-
-        // Overwrites any credentials already stored for the user.
-        settings.edit().putString("mesh_name", meshName)
+        SharedPreferences.Editor editor = settings.edit();
+
+        // When the demo mesh is already in use, the credentials set aside the first time are kept.
+        if (!isDemoMesh(context)) {
+            // A null value removes the key, so a missing credential is still missing afterwards.
+            editor.putString(PREF_BEFORE_DEMO_NAME, settings.getString("mesh_name", null))
+                    .putString(PREF_BEFORE_DEMO_PASSWORD, settings.getString("mesh_password", null))
+                    .putString(PREF_BEFORE_DEMO_LTK, settings.getString("long_term_key", null));
+        }
+
+        editor.putString("mesh_name", DEMO_MESH_NAME)
+                .putString("mesh_password", DEMO_MESH_PASSWORD)
+                .putString("long_term_key", DEMO_MESH_LTK)
+                .apply();
+    }
+
+    /**
+     * Leave the public demo mesh network and put back the credentials that were stored before it.
+     * If there were none, the demo credentials are just removed.
+     *
+     * @param context
+     * @return true if the demo mesh was in use, false if there was nothing to leave
+     */
+    public static boolean leaveDemoCredentials(Context context) {
+
+        if (!isDemoMesh(context)) {
+            return false;
+        }
+
+        SharedPreferences settings = context.getSharedPreferences(Mesh.PREFS_NAME, 0);
+        String meshName = settings.getString(PREF_BEFORE_DEMO_NAME, null);
+        String meshPassword = settings.getString(PREF_BEFORE_DEMO_PASSWORD, null);
+        String meshLtk = settings.getString(PREF_BEFORE_DEMO_LTK, null);
+
+        removeCredentialsBeforeDemo(settings.edit())
+                .putString("mesh_name", meshName)
                 .putString("mesh_password", meshPassword)
                 .putString("long_term_key", meshLtk)
                 .apply();
+
+        return true;
+    }
+
+    /**
+     * Remove the credentials set aside for the demo mesh. The caller has to apply the editor.
+     *
+     * @param editor
+     * @return the same editor
+     */
+    private static SharedPreferences.Editor removeCredentialsBeforeDemo(SharedPreferences.Editor editor) {
+        return editor.remove(PREF_BEFORE_DEMO_NAME)
+                .remove(PREF_BEFORE_DEMO_PASSWORD)
+                .remove(PREF_BEFORE_DEMO_LTK);
     }
 }
